Hatch patterns can only be had as 8-by-8 pixel bitmaps, one pixel per mask bit. Anything that needs a coarser hatch, for a high-resolution page for example, has to stretch that tiny image, which risks blurred edges. Let callers pass getPattern a whole-number scale from 1 to 16 after the hatch, and return a tile enlarged by that factor, with crisp square cells and the same orientation and colours. A scale outside that range should be rejected with an IllegalArgumentException. Calls that give no scale must keep returning the same 8-by-8 image as now.

buildPattern copies the eight mask bytes of a style, creates a BitmapImage of exactly 8 by 8, and sets one pixel per mask bit. The size is written into the constructor call, into both loop bounds and into the 7 - y that places each row. getPattern takes only the BoundedPair, so nobody can ask for anything but that one size. The need comes from this: a hatch cell is one pixel, and a consumer that wants a bigger cell has to resample the encoded result.

Resampling afterwards is the wrong place to do it. The mask is known here bit by bit, so enlarging at this point is exact: a bit becomes a square block of a single colour, with no intermediate shades. Once the image is encoded, the consumer has to decode it or trust whatever renders it to use nearest-neighbour scaling, and probably not every renderer does. A whole-number factor keeps every cell the same size, which a fractional one could not, so I take an int.

For the drawing I let the loops run over output pixels and divide by the scale to find the mask row and bit. The alternative is to keep the two loops over the mask and nest two more inside to fill each block. That works as well, but it is four loops deep and makes the vertical flip harder to read. With division, the flip stays a single expression, size - 1 - y, where size is 8 * scale.

Take a mask whose first row byte is 129. Today y = 0 is drawn at row 7, with x = 0 and x = 7 taking getLower() and the six pixels between them taking getUpper(). At scale 1 the new arithmetic gives the same thing: size is 8, dividing by 1 changes nothing, and size - 1 - y is 7 - y. At scale 2 the bitmap is 16 by 16. Output rows y = 0 and y = 1 both read that byte and land at rows 15 and 14; x = 0, 1, 14 and 15 take getLower(), and x = 2 to 13 take getUpper(). The block ends up in the same corner, just twice as large.

The cache key has to carry the scale too, otherwise whichever size is requested first would be handed out for every later size. Appending the bare number is not enough, because the key already ends in what is probably the hexadecimal form of the lower value: an ending of 1 with scale 12 and an ending of 11 with scale 2 would both finish in 112. I put a lowercase x between them, which is not a hex digit, so the scale can always be told apart. The three-argument format call stays as it is and the suffix is joined on with plain concatenation, so I do not depend on that helper accepting a fourth value.

The scale also needs limits. Zero or a negative number gives no usable bitmap, and a large one is costly because the pixel count grows with its square and the results are stored in a static HashMap with no size bound. I settle on 16 as the ceiling, which means a tile of 128 by 128, or 16384 pixels against today's 64. Anything outside 1 to 16 throws IllegalArgumentException before the key is formed, so a bad request never reaches the lock or the map. Quietly clamping would return a tile of a size the caller did not ask for.

BrushPainter, PaintDefsWriter, PaintWriter2, PatternWriter and TileLayer all call getPattern with just the pair. I keep that form and have it ask for scale 1, so they compile unchanged and receive the same image. The only difference on their path is the text of the in-memory key. The comment at the top of the file speaks of 8-by-8 bitmaps and a key without a scale, so it has to be brought up to date, as does the comment explaining the row flip.

A test should pin down that the one-argument call and scale 1 return equal bytes, and that scale 2 decodes to 16 by 16 with each two-by-two block matching the corresponding pixel of the small tile. It should request two scales of the same hatch one after the other, in both orders, to catch a key that ignores the scale. Finally, 0 and 17 should throw, while 1 and 16 should be accepted.

@@ -1,6 +1,8 @@
 /*
- * Caches encoded 8-by-8 hatch bitmaps, keyed by style index and a BoundedPair's upper and lower
- * values. The mask table is loaded once when the class initialises, and a load failure is rethrown
+ * Caches encoded hatch bitmaps, keyed by style index, a BoundedPair's upper and lower values and a
+ * scale from 1 to MAX_SCALE. A bitmap is 8 * scale pixels on each side, and getPattern without a
+ * scale returns the plain 8-by-8 one.
+ * The mask table is loaded once when the class initialises, and a load failure is rethrown
  * as RuntimeException, which fails class initialisation. getPattern checks the cache under
  * cacheLock. It builds a missing entry with buildPattern while still holding the lock, so a stored
  * key is never built again.
@@ -10,6 +12,9 @@
 import java.util.HashMap;
 
 final class HatchPatternCache {
+    // Cached tiles grow with the square of the scale, so the largest one is kept to 128 by 128.
+    private static final int MAX_SCALE = 16;
+
     private static HashMap patternCache = new HashMap();
     private static Object cacheLock = new Object();
     private static byte[] hatchMaskData;
@@ -28,22 +33,24 @@
         }
     }
 
-    private static byte[] buildPattern(BoundedPair hatchStyleInfo) throws Exception {
+    private static byte[] buildPattern(BoundedPair hatchStyleInfo, int scale) throws Exception {
         byte[] patternRow = new byte[8];
         // Each style owns 8 consecutive bytes, one per row, starting at its index times 8.
         System.arraycopy(hatchMaskData, hatchStyleInfo.getIndex() * 8, patternRow, 0, 8);
 
-        BitmapImage bitmapImage = new BitmapImage(8, 8);
+        int size = 8 * scale;
+        BitmapImage bitmapImage = new BitmapImage(size, size);
 
         try {
-            for (int y = 0; y < 8; y++) {
-                for (int x = 0; x < 8; x++) {
-                    // Bits are read from the most significant bit down: for a row byte of 129, x =
-                    // 0 (mask 128) and x = 7 (mask 1) take getLower() and the rest take
-                    // getUpper(). Row y is drawn at 7 - y, which flips the pattern vertically.
-                    int maskBit = 128 >> x;
-                    boolean useForegroundColor = (patternRow[y] & 255 & maskBit) > 0;
-                    bitmapImage.setPixel(x, 7 - y, useForegroundColor
+            for (int y = 0; y < size; y++) {
+                for (int x = 0; x < size; x++) {
+                    // Each mask bit covers a block of scale by scale pixels. Bits are read from the
+                    // most significant bit down: for a row byte of 129, the first block (mask 128)
+                    // and the last block (mask 1) take getLower() and the rest take getUpper().
+                    // Row y is drawn at size - 1 - y, which flips the pattern vertically.
+                    int maskBit = 128 >> (x / scale);
+                    boolean useForegroundColor = (patternRow[y / scale] & 255 & maskBit) > 0;
+                    bitmapImage.setPixel(x, size - 1 - y, useForegroundColor
                             ? hatchStyleInfo.getLower()
                             : hatchStyleInfo.getUpper());
                 }
@@ -58,10 +65,20 @@
     }
 
     static byte[] getPattern(BoundedPair hatchStyleInfo) throws Exception {
+        return getPattern(hatchStyleInfo, 1);
+    }
+
+    static byte[] getPattern(BoundedPair hatchStyleInfo, int scale) throws Exception {
+        if (scale < 1 || scale > MAX_SCALE) {
+            throw new IllegalArgumentException(
+                    "Hatch scale must be from 1 to " + MAX_SCALE + ", but was " + scale);
+        }
+
+        // The "x" is no hex digit, so the scale cannot run together with the lower value.
         String key = StringUtils4.format("{0}{1:X}{2:X}",
                 hatchStyleInfo.getIndex(),
                 hatchStyleInfo.getUpper().getValue(),
-                hatchStyleInfo.getLower().getValue());
+                hatchStyleInfo.getLower().getValue()) + "x" + scale;
 
         byte[] patternData;
         synchronized (cacheLock) {
@@ -72,7 +89,7 @@
             synchronized (cacheLock) {
                 patternData = (byte[]) patternCache.get(key);
                 if (patternData == null) {
-                    patternData = buildPattern(hatchStyleInfo);
+                    patternData = buildPattern(hatchStyleInfo, scale);
                     patternCache.put(key, patternData);
                 }
             }
